On the SMS code screen, a user can ask for a new code again the moment the last one has gone out. Every such request opens another captcha round and can send another message, which wastes messages and leaves the user guessing which code still counts. After a code has been resent successfully, further resend requests should be ignored for 60 seconds. The remaining seconds should be readable by the screen, so that it can show a countdown and disable its button. Once the wait is over, resending should work as it does today. Verifying a code must not be affected.

Today the ResendCode branch has no condition at all. Each event runs initCaptcha and then validateCaptcha, whatever happened a second earlier. When a request goes through, the success callback only shows the verification_code_sent_successfully toast, and nothing remembers that a code has just left. Nothing on this path slows down an impatient user who keeps tapping, and the view model has no value from which a screen could explain a wait.

The rule belongs in the view model, because this is where the event arrives and where the success callback runs. Only here are both facts known: that a resend is wanted, and that the last one succeeded. A timer kept in the page would have to be repeated by each page that sends ResendCode, and it could only start from the tap, not from the moment the code is sent. The page may already have some timer of its own; that still has to be checked, and if so it should read this value instead.

I keep the remaining seconds in a flow of their own, resendCooldownSeconds, and not in Model. The model is what provideModel builds from the phone string, and a number that changes every second is a separate concern with its own lifetime. A read-only StateFlow gives the screen something to collect, and it gives the event branch a current value to test. The coroutines library is already in use here, so this takes only a few more imports.

The countdown starts in the success callback, just before the toast. Starting it at the tap would punish a user who cancels the captcha or whose request fails, since they would wait without having received anything. The callback also receives a sent argument that the present code leaves unread. Going by the callback's name it probably runs only when a code was really sent, but that needs checking, because a failure reported through it would now start the wait as well as show the toast. I leave the toast as it is.

Take a resend that succeeds, followed by a second ResendCode ten seconds later. Under the present lines the second event goes straight to initCaptcha and validateCaptcha, so the user faces a new captcha. Under the new lines the value was set to 60 and has come down to about 50, so the branch returns before either call. Once it reaches 0, at roughly sixty seconds, the same event takes the old path unchanged. A view model that has not resent anything starts at 0, so its first ResendCode behaves exactly as before.

Two details matter in the timer. The value is set to 60 before the coroutine is launched, so there is no gap in which a quick tap could slip past the check. Two resends can also still overlap if the user taps twice before the first request completes, and then both may succeed. For that case the previous job is cancelled before a new one starts, otherwise two loops would write to the same value and the countdown would jump. Ticking with delay can run slightly long, which is harmless because the wait is only meant as a minimum.

Callers keep compiling: ResendCode remains a plain object and the constructor is unchanged, so the pages that build the view model and raise the event need no edits. The visible difference is that a resend during the wait does nothing, without a message of its own. A page should therefore probably read the remaining seconds and disable its button, which is a follow-up outside this class. The comments that describe resending also have to say that an event can now be ignored.

A test should use virtual time and a replaceable captcha and sender, if the project has them. It should pin down that the value is 0 at first, that it becomes 60 on success and 59 after one second, and that a ResendCode in between triggers no captcha. It should also check that a resend works again at 0, and that a request whose success callback never runs leaves the value at 0. The existing login test only sends VerifyCode events, so it should be unaffected.

@@ -3,7 +3,8 @@
  * with a phone, a country code and a phoneType string. That string decides which LoginHelper
  * verification call handles a VerifyCode event. Each of those calls hides the loading state and
  * passes its Boolean result to the event's callback. A ResendCode event sets up the captcha SDK
- * and then validates, and the captcha callback requests a fresh code.
+ * and then validates, and the captcha callback requests a fresh code. Once that code is sent,
+ * further ResendCode events are ignored until the resend cooldown has run out.
  */
 package com.garnolio.kimichat.login.sms
 
@@ -20,7 +21,17 @@
 import com.garnolio.kimichat.validateCaptcha
 import kimi.shared.generated.resources.Res
 import kimi.shared.generated.resources.verification_code_sent_successfully
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+/**
+ * How long a user has to wait after a successful resend before asking for another code.
+ */
+private const val RESEND_COOLDOWN_SECONDS = 60
 
 /**
  * phoneType defaults to "login". Any value not matched by an explicit branch below, including
@@ -66,6 +77,15 @@
     val isSafetyBind: Boolean
         get() = phoneType == "bind_account_safety"
 
+    private val _resendCooldownSeconds = MutableStateFlow(0)
+
+    /**
+     * Seconds left until ResendCode is accepted again. It is 0 when a resend is possible.
+     */
+    val resendCooldownSeconds: StateFlow<Int> = _resendCooldownSeconds.asStateFlow()
+
+    private var resendCooldownJob: Job? = null
+
     override fun provideModel() = Model(phoneString = phoneString())
 
     /**
@@ -130,6 +150,10 @@
             }
 
             is ResendCode -> {
+                // A code was sent only recently, so neither captcha nor request is started.
+                if (resendCooldownSeconds.value > 0) {
+                    return
+                }
                 // initCaptcha registers the callback that sends the code, so it runs before
                 // validateCaptcha.
                 initCaptcha()
@@ -148,6 +172,7 @@
                         phone = phone,
                         phoneType = phoneType,
                         success = { sent, result, errorInfo ->
+                            startResendCooldown()
                             showToast(Res.string.verification_code_sent_successfully)
                         }
                     ),
@@ -162,8 +187,21 @@
         }
     }
 
-    /**
-     * Counterpart to the initCaptchaSDK setup done on each ResendCode.
+    // The value is set before launching, so a ResendCode right after the success is already
+    // ignored. A countdown that is still running is replaced.
+    private fun startResendCooldown() {
+        resendCooldownJob?.cancel()
+        _resendCooldownSeconds.value = RESEND_COOLDOWN_SECONDS
+        resendCooldownJob = kimiViewModelScope.launch {
+            for (remaining in RESEND_COOLDOWN_SECONDS - 1 downTo 0) {
+                delay(1000L)
+                _resendCooldownSeconds.value = remaining
+            }
+        }
+    }
+
+    /**
+     * Counterpart to the initCaptchaSDK setup done on each ResendCode that is not ignored.
      */
     fun destroyCaptcha() {
         destroyCaptchaSDK()
